The combo saver screen is hard to use with a screen reader. The switch in a toggle row is exposed apart from the title it belongs to, the title row's icon button has no name, no row is marked as a heading, and nothing is spoken when the headline total changes. Each menu row should be read as one item, toggle rows should act as a labelled switch that also responds to taps on their text, title rows and headline totals should be headings, and a changed headline total should be announced. Non-toggle rows must stay non-clickable.

The rows are laid out for the eye, and the semantics tree gets whatever the individual widgets happen to emit. In ComboSaverListItem the ListItem only receives Modifier.wrapContentSize(), so nothing in this function ties the title, the subtitle and the ListItemSwitch together. A screen reader user probably lands on the texts first and later on a bare switch that says on or off without saying what it controls. On a screen made of things to switch on and off, that is the main interaction, so it is the part I care about most.

The same function also limits touch users. The only place that calls onClick(item) is onCheckedChange of the switch, so the title and subtitle of a toggle row do nothing when tapped, as far as this function is concerned. The existing comment already says that a toggle is forwarded as a click on the whole row. The callback therefore treats the row as the unit, while the touch target is only the switch.

The title row has a smaller version of the problem. Its IconButton holds an Icon with contentDescription = null, which is right for decoration but wrong for the only content of a button. The button ends up focusable and nameless. Nothing in ComboSaverActionRow marks the title as a heading either, so a user who navigates by headings has no stops to jump between.

ComboSaverTotal draws the headline total with the h3 style and passes only padding to the label. Toggling a row probably changes that total, since this is what a combo screen is for. A sighted user sees the number move, whereas a screen reader user has to leave the switch, find the total and read it again. The toggle itself is only half of the feedback here.

For toggle rows I put toggleable with Role.Switch on the row itself. It merges the semantics of its descendants, so title, subtitle, role and checked state become one node, and it also makes the row a touch target. A plain clickable would give me the tap but lose the checked state. Copying the title into a contentDescription on the switch would name the control but still leave the texts as extra stops, and it would not help touch users at all.

Once the row carries the state, the inner switch must not expose it again. A nested toggleable merges its own descendants and would therefore stay a separate node inside the row. Adding clearAndSetSemantics with an empty block at the front of the switch's modifier chain removes it from the accessibility tree, while it keeps drawing and handling touch. I considered passing null as onCheckedChange, which is the usual Material idiom, but ListItemSwitch is our own component and may not accept null. Keeping the lambda avoids depending on that.

Take a MenuRowItem of type Toggle with the title "Phone plan", the subtitle "Two lines" and isChecked false. Under the present lines, a tap on "Phone plan" triggers nothing in this function, and the switch is exposed as an unnamed control that is off. Under the new lines the row is one switch node with both texts and the state off. A tap on "Phone plan" calls onClick(item) once with that same item.

The controlled behaviour has to survive. The row's onValueChange ignores the proposed value exactly as the switch does, so isChecked stays false until new state arrives. If the caller rejects the toggle, neither the row nor the switch claims to be on. A direct tap on the switch still calls onClick once, not twice, because the inner control consumes the gesture before the row's handler can treat it as a tap.

Rows of any other type are not clickable in this function today, and I keep it that way. Making them clickable would send callers row items that they may never have had to handle. For those rows I only use semantics with mergeDescendants = true, so title and subtitle are read in one go without a click action. The choice between the two cases sits in a small private Modifier extension, menuRowInteraction, which keeps the ListItem call readable.

The leading icon deserves a note. IconBox is called with an empty trailing lambda, which may be a click handler. If so, it would appear as a button that does nothing, so I clear its semantics as well. The icon carries no information beyond the title in these lines, and nothing useful is lost. If that lambda is a click handler, a tap exactly on the icon may still be swallowed there, which has to be checked in IconBox. For this reason I only promise taps on the row's text.

For the title row I wrap TitleSection in a Box with merged semantics and heading(). I use a wrapper because the present call passes no modifier, and I do not want to assume that TitleSection takes one. The IconButton merges its own descendants, so it stays a separate, activatable node instead of disappearing into the heading. A Box around a single child takes the size of that child, so the layout should not move.

The button needs a name, and the only fitting text on the item in these lines is its title. With a title of "Your combo" the icon now has the description "Your combo" instead of null, and the button is read with that name. This says what the button belongs to rather than what it does, so a dedicated action text on TitleRowItem would be better. That would mean changing the state model and everyone who builds it, which goes beyond the rendering done here.

In ComboSaverTotal only ComboItemStyle.Text.Title gets heading() and a polite live region. When its value goes from "120" to "140", the present lines redraw the text silently, and the new lines also have it announced after the current speech has finished. Body texts stay plain, because several live regions changing together would bury the one figure that matters. A headline total that is scrolled far out of a lazy list is probably not composed, so it is not announced at that moment. I accept that limit.

A Compose test should pin the toggle row first: one toggleable node that contains the title, with the state off for isChecked false, and exactly one onClick with the same item after a click on the row and after a touch at the position of the switch. It should also check that a non-toggle row has no click action, that the title row's button can be found by its description and still reports the item, and that only the Title style carries the live region. Any existing UI test that looks up the switch itself as a toggleable node will probably find the row instead.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renterio.platform.extensions.getColorLong
@@ -141,24 +149,29 @@
 }
 
 /**
- * The trailing icon button reports the title row itself to onClick.
+ * Title and subtitle are exposed to accessibility services as one heading. The trailing icon
+ * button is named after the title and reports the title row itself to onClick.
  */
 @Composable
 internal fun ComboSaverActionRow(
     item: ComboRowItem.TitleRowItem, onClick: (ComboRowItem) -> Unit
 ) {
-    TitleSection(
-        title = item.title.asString(),
-        subtitle = item.subtitle.asString(),
-        action = {
-            IconButton(
-                onClick = { onClick(item) },
-                modifier = Modifier.wrapContentSize()
-            ) {
-                Icon(painter = painterResource(item.icon), contentDescription = null)
+    val title = item.title.asString()
+    // IconButton merges its own descendants, so it stays a separate control inside the heading.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        TitleSection(
+            title = title,
+            subtitle = item.subtitle.asString(),
+            action = {
+                IconButton(
+                    onClick = { onClick(item) },
+                    modifier = Modifier.wrapContentSize()
+                ) {
+                    Icon(painter = painterResource(item.icon), contentDescription = title)
+                }
             }
-        }
-    )
+        )
+    }
 }
 /**
  * The text style comes from the item's style, while the color and vertical padding come from
@@ -173,11 +186,20 @@
         ComboItemStyle.Text.Title -> MaterialTheme.typography.h3
         ComboItemStyle.Text.Body -> MaterialTheme.typography.body2
     }
+    // A headline total is a heading and is announced when its value changes; body texts stay
+    // silent so that they do not drown it out.
+    val totalSemantics: Modifier = when (item.style) {
+        ComboItemStyle.Text.Title -> Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        }
+        ComboItemStyle.Text.Body -> Modifier
+    }
     ComboSaverLabel(
         text = item.value.asString(),
         color = getColorLong(LocalContext.current, item.color),
         style = style,
-        modifier = Modifier.padding(
+        modifier = totalSemantics.padding(
             top = dimensionResource(item.topPadding),
             bottom = dimensionResource(item.bottomPadding)
         )
@@ -198,6 +220,23 @@
         update = { view -> bindSplitMenuRowView(view, item) }
     )
 }
+/**
+ * Makes a toggle row a single switch control that carries the row's texts and checked state. Any
+ * other row is only merged into one item for accessibility services and takes no clicks.
+ */
+private fun Modifier.menuRowInteraction(
+    item: ComboRowItem.MenuRowItem,
+    onClick: (ComboRowItem) -> Unit
+): Modifier = if (item.type == ComboItemStyle.MenuRow.Toggle) {
+    // As with the switch, the new value is ignored: the state changes only through item.isChecked.
+    toggleable(
+        value = item.isChecked,
+        role = Role.Switch,
+        onValueChange = { onClick(item) }
+    )
+} else {
+    semantics(mergeDescendants = true) { }
+}
 @Composable
 internal fun ComboSaverListItem(
     item: ComboRowItem.MenuRowItem,
@@ -209,7 +248,9 @@
     val title = item.title.asString()
     val subtitle = item.subtitle.asString()
     ListItem(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .menuRowInteraction(item, onClick)
+            .wrapContentSize(),
         title = title,
         subtitle = subtitle,
         leadingContent = {
@@ -217,7 +258,10 @@
             val colorFilter = ColorFilter.tint(getColorLong(LocalContext.current, item.iconTint))
             IconBox(
                 painter = painter,
-                modifier = Modifier.wrapContentSize(),
+                // The icon is decorative; the row is described by its title and subtitle.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .wrapContentSize(),
                 colorFilter = colorFilter
             ) { }
         },
@@ -226,11 +270,13 @@
             if (item.type == ComboItemStyle.MenuRow.Toggle) {
                 // The switch is controlled by item.isChecked and ignores the new checked value; a
                 // toggle is forwarded as a click on the whole row, so the switch only moves once
-                // new state arrives with isChecked changed.
+                // new state arrives with isChecked changed. The row already exposes the checked
+                // state, so the switch is hidden from accessibility services but still takes taps.
                 ListItemSwitch(
                     checked = item.isChecked,
                     onCheckedChange = { onClick(item) },
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .wrapContentSize()
                         .padding(end = dimensionResource(R.dimen.dim_16))
                 )
